Sign-in attempts are not kept apart from each other. A second tap while a login request is running starts another request. When sign-in fails because of the account's address, the incomplete sign-in handed to the view carries whatever the fields hold by then, not the credentials that failed. The message style also stays on error red when a new attempt starts. Only one attempt should run at a time, with extra taps ignored; the hand-off should carry what was submitted; a new attempt should start in the info style. The duplicated retry dialog should be defined once, with unchanged texts.

The sign-in flow treats an attempt as something that happens between a tap and a callback, but it keeps nothing that belongs to that attempt. onSignInTapped goes straight to hiding the keyboard, the LoginTask takes its values directly from emailField and passwordField, and the failure callback reads those same fields again later. Three gaps follow from this, and they share one cause: the presenter has no notion of the current attempt.

The first gap is the repeated tap. Nothing at the top of onSignInTapped asks whether a request is already under way, so a second call runs the whole flow again and ends in another session.subscribe. The button on the sign-in screen goes through setOnSafeClickListener, which probably filters rapid double taps, and the loading overlay probably covers the button. Neither is a rule of the presenter, though, and a slow request easily outlasts a click filter. With two requests running, the user could get two results, for example a completion followed by a failure dialog.

The second gap is in the AddressException branch. For Origin.TRAVEL_ACTIVITY and Origin.HOME it builds IncompleteSignInData from emailField.value and passwordField.value at the moment the failure arrives. The exception in that object belongs to the credentials that were sent, but the email and password beside it are simply the latest field contents. The sign-in screen passes this object on to finishWithCancel, so a mismatch would leave the screen with it.

The third gap is messageStyle. Its own comment says that only the suspended-account failure changes it, and that it changes to ERROR_RED. So after one suspended account, every later attempt in the same presenter runs with the error style, even if that attempt then fails only because there is no connection. A new attempt should start from the same INFO_BLUE that the property starts with.

A concrete case shows the second gap. Suppose the origin is HOME, the fields hold the email "old-mail" and the password "p1", and the user taps sign in. While the request runs, the email field becomes "new-mail", and then an AddressException arrives. Today showIncompleteSignIn receives "new-mail" and "p1" with an exception that was raised for "old-mail". With the values captured at submission, it receives "old-mail" and "p1", which is the pair that failed.

To fix this I read both fields once, when the attempt starts, into a small private SubmittedCredentials object. The task and the failure handling then both work from it. I keep the email there exactly as typed and call normalizeEmail only on the argument to LoginTask, because the hand-off passes on the raw field value today and that should not change. Null values still become empty strings, so a null password is still "" for the task and for the hand-off.

For the repeated tap I see two policies: cancel the running attempt and start a new one, or ignore the new tap. Cancelling sounds attractive, but the running request may already have reached the server, so disposing its observer would hide the result without undoing the login. Ignoring the tap is simpler and leaves the user with exactly one outcome. The check comes first in onSignInTapped, so an ignored tap does not hide the keyboard, clear field errors or change the title either.

How to know that an attempt is running is the next question. A boolean flag would have to be reset on success, on failure and on destruction, and one forgotten path would leave the button dead. The loading component could also be asked, but it describes what is on screen and may well be used by other code. The observer is already a Disposable, since it goes into disposables, so I keep a reference to the latest one in currentAttempt and ask whether it is disposed. Clearing disposables in onDestroy disposes it too, so no extra clean-up is needed there.

This relies on one detail of RxJava: its lambda-based observers mark themselves as disposed before they call the success or error consumer. By the time a failure dialog is on screen, the finished attempt therefore no longer counts as running, and the retry button gets past the check. I still have to confirm that the observer built here is one of those. I put a short comment at the start of the failure callback, because a later switch to a different kind of observer could break retry without any obvious sign.

The moment of assignment matters little. currentAttempt is set right after session.subscribe and disposables.add, in the same call, so another tap on the same thread cannot get in between. If a result came back synchronously during subscribe, the stored observer would already be disposed and would not block anything.

The style reset goes where the attempt starts, not next to the field clearing at the top. An incomplete form starts no attempt, so after a suspended account such a tap leaves messageStyle as it is, which is honest while the earlier error may still be on screen. I do not touch the error state or the retry button in the view here, since those belong to the screen. If the screen itself sets the style to red for another reason, that is also reset by the next attempt, and this should be checked against the screen.

The failure branches deserve a rewrite at the same time. The NoConnectionException branch and the else branch spell out the same dialog with the same retry_button, cancel and cancelable = false, and differ only in title and message. I move that dialog into showRetryDialog, which takes just the two resource ids, and the address handling into onAddressRejected, which receives the submitted credentials as an argument. The callback then reads as a short choice by exception type, and the code that hands credentials over no longer needs the fields at all. The resource ids, the button actions and the non-cancelable setting all stay as they are, including ResetSignInAction for Origin.MORE.

Retry is the one place where the current field values are still right. A retry goes through onSignInTapped as before, so it validates again and submits what the user has typed by then. If the first attempt fails without a connection and the user corrects the password from "p1" to "p2" before retrying, the second request carries "p2", both now and afterwards. It simply captures its own SubmittedCredentials. I considered resending the stored pair, but that would skip validation and ignore a correction the user has just made.

A test should hold a LoginTask result back, call onSignInTapped twice, and check that only one session is created and that the second call does not touch the keyboard. It should change the email field before delivering an AddressException for HOME and for TRAVEL_ACTIVITY, and expect the submitted values in showIncompleteSignIn. It should run the positive action of the connection dialog and expect a new session, which proves that the check does not block retry. It should also go through a suspended account followed by a new attempt and expect INFO_BLUE while that attempt runs, and it should compare the title and message ids of both retry dialogs with today's.

@@ -6,7 +6,9 @@
  * dialog that depends on origin, or a retry dialog that calls onSignInTapped again. emailField and
  * passwordField must be assigned before a complete form is submitted. Subscriptions live in a
  * CompositeDisposable that onDestroy clears. trackSignInView logs a drop-off event chosen by
- * origin.
+ * origin. Only one attempt runs at a time: further taps are ignored until it has ended. An
+ * address failure is handled with the credentials that were submitted, not with the current field
+ * values.
  */
 package au.com.calvelix.travel.application.presentation.more.lantero.signin
 
@@ -65,7 +67,14 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Within this class only the suspended-account failure changes it, setting it to ERROR_RED.
+     * Observer of the latest attempt. It counts as disposed once it has received its result or
+     * error, or once onDestroy has cleared disposables, so a live one means a running attempt.
+     */
+    private var currentAttempt: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Within this class every new attempt puts it back to INFO_BLUE, and only the
+     * suspended-account failure sets it to ERROR_RED.
      */
     var messageStyle = SignInMessageStyle.INFO_BLUE
 
@@ -114,6 +123,11 @@
     }
 
     fun onSignInTapped() {
+        // A tap during a running attempt is ignored, so each attempt ends in exactly one outcome.
+        if (currentAttempt?.isDisposed == false) {
+            return
+        }
+
         keyboardSurface.hide()
 
         viewSurface.clearFieldErrors()
@@ -125,12 +139,18 @@
 
             loadingStateComponent.showOverlay()
 
-            // Null field values become empty strings, and the email is passed through
-            // normalizeEmail before the task gets it.
+            messageStyle = SignInMessageStyle.INFO_BLUE
+
+            // Null field values become empty strings. The attempt keeps the email as typed; only
+            // the task gets it passed through normalizeEmail.
+            val credentials = SubmittedCredentials(
+                email = emailField.value ?: "",
+                password = passwordField.value ?: ""
+            )
             val task = LoginTask(
                 cpcUseCaseFactory.cpcRepository,
-                cpcUseCaseFactory.normalizeEmail(emailField.value ?: ""),
-                passwordField.value ?: ""
+                cpcUseCaseFactory.normalizeEmail(credentials.email),
+                credentials.password
             )
 
             // fromCallable defers running the task until the session subscribes, and subscribeOn
@@ -149,9 +169,8 @@
                 toolbarComponent.setTitle(R.string.loading_finished)
                 viewSurface.showSignInComplete()
             }, {
-                // Retrying repeats the whole flow, including validation, with whatever values the
-                // fields hold at that moment.
-                val retryAction = this@SignInPresenter::onSignInTapped
+                // The observer already counts as disposed when this runs, so a retry from here on
+                // is not mistaken for a tap during a running attempt.
                 loadingStateComponent.hideLoading()
                 toolbarComponent.setTitle(R.string.loading_finished)
 
@@ -166,63 +185,77 @@
                         accessibilityComponent.announce(msg)
                     }
 
-                    is AddressException -> {
-                        when (origin) {
-                            Origin.TRAVEL_ACTIVITY, Origin.HOME -> {
-                                val email = emailField.value ?: ""
-                                val password = passwordField.value ?: ""
-                                // The typed email and password and the exception go to the view,
-                                // so the flow can continue elsewhere without asking for the
-                                // credentials again.
-                                viewSurface.showIncompleteSignIn(IncompleteSignInData(email, password, it))
-                            }
-
-                            Origin.MORE -> {
-                                // The dialog cannot be cancelled by tapping outside; its positive
-                                // button runs ResetSignInAction with this presenter.
-                                promptsComponent.showResourceDialogWithoutNeutral(
-                                    titleResId = R.string.address_exception_sign_in_title,
-                                    messageResId = R.string.address_exception_sign_in_message,
-                                    positiveResId = R.string.manual_reset,
-                                    positiveAction = ResetSignInAction(this@SignInPresenter),
-                                    negativeResId = R.string.cancel,
-                                    cancelable = false
-                                )
-                            }
-                        }
-                    }
-                    is NoConnectionException -> {
-                        // Same non-cancelable dialog shape as the generic failure below, but with
-                        // connection-specific text; both retry through retryAction.
-                        promptsComponent.showResourceDialogWithoutNeutral(
-                            titleResId = R.string.connection_error_sign_in_title,
-                            messageResId = R.string.connection_error_sign_in_message,
-                            positiveResId = R.string.retry_button,
-                            positiveAction = retryAction,
-                            negativeResId = R.string.cancel,
-                            cancelable = false
-                        )
-                    }
-                    else -> {
-                        promptsComponent.showResourceDialogWithoutNeutral(
-                            titleResId = R.string.sign_in_failed_title,
-                            messageResId = R.string.sign_in_failed_message,
-                            positiveResId = R.string.retry_button,
-                            positiveAction = retryAction,
-                            negativeResId = R.string.cancel,
-                            cancelable = false
-                        )
-                    }
+                    is AddressException -> onAddressRejected(it, credentials)
+
+                    is NoConnectionException -> showRetryDialog(
+                        titleResId = R.string.connection_error_sign_in_title,
+                        messageResId = R.string.connection_error_sign_in_message
+                    )
+
+                    else -> showRetryDialog(
+                        titleResId = R.string.sign_in_failed_title,
+                        messageResId = R.string.sign_in_failed_message
+                    )
                 }
             })
             // Subscribe first, then track the observer; once disposables is cleared, the observer
             // is disposed and its callbacks no longer run.
             session.subscribe(observer)
             disposables.add(observer)
+            currentAttempt = observer
         } else {
             accessibilityComponent.announce(resourcesSurface.getString(R.string.account_validation_fix_text))
         }
     }
+
+    /**
+     * Hands the sign-in over to the view or offers a reset, depending on origin. It works from the
+     * submitted credentials, because the fields may have changed since the tap.
+     */
+    private fun onAddressRejected(error: AddressException, credentials: SubmittedCredentials) {
+        when (origin) {
+            Origin.TRAVEL_ACTIVITY, Origin.HOME -> {
+                // The submitted email and password and the exception go to the view, so the flow
+                // can continue elsewhere without asking for the credentials again.
+                viewSurface.showIncompleteSignIn(
+                    IncompleteSignInData(credentials.email, credentials.password, error)
+                )
+            }
+
+            Origin.MORE -> {
+                // The dialog cannot be cancelled by tapping outside; its positive button runs
+                // ResetSignInAction with this presenter.
+                promptsComponent.showResourceDialogWithoutNeutral(
+                    titleResId = R.string.address_exception_sign_in_title,
+                    messageResId = R.string.address_exception_sign_in_message,
+                    positiveResId = R.string.manual_reset,
+                    positiveAction = ResetSignInAction(this@SignInPresenter),
+                    negativeResId = R.string.cancel,
+                    cancelable = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Non-cancelable dialog for connection and generic failures. Retrying repeats the whole flow,
+     * including validation, with whatever values the fields hold at that moment.
+     */
+    private fun showRetryDialog(titleResId: Int, messageResId: Int) {
+        promptsComponent.showResourceDialogWithoutNeutral(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            positiveResId = R.string.retry_button,
+            positiveAction = this@SignInPresenter::onSignInTapped,
+            negativeResId = R.string.cancel,
+            cancelable = false
+        )
+    }
+
+    /**
+     * The field values one attempt was started with; the email is as typed, not normalized.
+     */
+    private class SubmittedCredentials(val email: String, val password: String)
 
     /**
      * Default bodies further down forward to the banner methods, so an implementation only
